The recharge lock details list shows each threshold rounded to a whole number, so a rule that starts at 199.4 is announced as 199 and a customer can recharge too little to reach it. The title should state the amount the rule really has, with whole amounts still shown without decimals. A threshold that is not a number should appear as written, not break the screen.

The title of a rule is the only place in this row that tells the customer how much to recharge, and today it goes through Double.parseDouble and Math.round. The rounding is the fault: it turns a condition into an approximation of it. With "199.4" the title says 199, which is below the real threshold, so someone who pays exactly what the title asks misses the rule. With "199.5" it says 200, which asks for more than necessary. A threshold of "0.4" even reads as 0.

The same expression has a second weakness, which the comment beside it admits: text that is not a number makes parseDouble throw. That happens inside convert, so one odd value takes down the binding of the list instead of merely looking odd. Since the value is only displayed here and nothing is calculated from it, showing the text as it came is a better result than an exception.

Dropping Math.round and concatenating the double would be the smallest change, but then "200" would read as 200.0, and very large values would switch to exponent notation. Printing the raw string always would be exact, but "200.00", which reads as 200 today, would gain decimals nobody asked for. BigDecimal avoids both: it keeps the decimal digits as given, stripTrailingZeros removes the meaningless ones, and toPlainString prevents 200 from coming out as 2E+2. I put this in a small private method, formatMeetMoney, so that convert keeps its simple choice between an empty title and the prefixed amount.

A few inputs need care. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim before parsing; " 200 " continues to give 200. Zero gets its own branch, because some older library versions leave "0.00" unchanged when stripping zeros, while the title should keep reading 0. Forms that only parseDouble accepts, such as "NaN" or a number with a trailing f, will now be shown as written, which I find acceptable for a label. I do not limit the number of decimals: "199.999" will read as 199.999, since cutting it would bring back the same kind of error. The empty or null threshold is still caught by the TextUtils check and gives an empty title.

A test should pin the title for "199.4" and "199.5", which become 199.4 and 199.5 after the unchanged prefix, for "200", "200.00" and "0.00", which remain 200, 200 and 0, and for a word such as "abc", which is shown as abc where it throws today. RechargeLockDetailsActivity creates the adapter with no arguments and sets rechargeTypeDetails and rechargeActivityUnit, and none of that has to change. The comment about rounding and throwing becomes false, so it has to be rewritten along with the expression.

@@ -18,6 +18,8 @@
 import com.dormetia.xiaojingling.newsi.R;
 import com.dormetia.xiaojingling.newsi.model.bean.RechargeLockDetailsEntity;
 
+import java.math.BigDecimal;
+
 public class RechargeLockDetailsAdapter extends BaseQuickAdapter<RechargeLockDetailsEntity.DetailBean.RechargeDiscountRulesBean, BaseViewHolder> {
 
     /**
@@ -29,6 +31,26 @@
 
     public RechargeLockDetailsAdapter() {
         super(R.layout.item_recharge_lock_details_activity);
+    }
+
+    /**
+     * Gives the threshold of a rule as it is shown in the title. The amount is never rounded, only
+     * zeros at the end of the decimals are dropped: "199.50" gives "199.5" and "200.00" gives
+     * "200". Text that is not a number is returned as it is.
+     */
+    private String formatMeetMoney(String meetMoney) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(meetMoney.trim());
+        } catch (NumberFormatException e) {
+            return meetMoney;
+        }
+        // Some older library versions do not strip the zeros of "0.00".
+        if (money.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because the stripped form of 200 would print as "2E+2".
+        return money.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -43,9 +65,9 @@
         if (TextUtils.isEmpty(rechargeDiscountRulesBean.getMeetMoney())) {
             mTitl = "";
         } else {
-            // The threshold is parsed and rounded to a whole number, so "199.5" shows as "充值满￥
-            // 200". Text that is not a number makes parseDouble throw.
-            mTitl = "充值满￥ " + Math.round(Double.parseDouble(rechargeDiscountRulesBean.getMeetMoney()));
+            // The customer has to reach exactly this amount, so it is shown without rounding:
+            // "199.5" shows as "充值满￥ 199.5".
+            mTitl = "充值满￥ " + formatMeetMoney(rechargeDiscountRulesBean.getMeetMoney());
         }
 
         titltName.setText(mTitl);
